Every test built on the app's test base runs as a user who has granted everything BaseActivity asks for. There is no supported way to write a test for a user who refuses the camera, location, contacts or any other of those permissions. Tests that want to cover that path would have to reach into Robolectric themselves and repeat the permission list. The base should let a test refuse some or all of the permissions BaseActivity asks for, keep the rest granted, and reject permissions the app never asks for, so that typos cannot quietly pass.

Today `grantPermissions` runs before every test and hands the application shadow nine permissions, written out inline: external storage read and write, camera, phone state, call phone, contacts read and write, and fine and coarse location. The class comment says the set-up gives a new user's state, an empty bus and "the permissions granted". That is fine for the happy path. The only way to test refusal is for a subclass to call `shadowOf(RuntimeEnvironment.getApplication())` itself and name the permissions again. Nothing stops such a test from naming a permission BaseActivity never asks for, and then it would prove nothing.

What I want is one list of what BaseActivity asks for, held in the base, and two helpers built on it. One refuses the named permissions. The other refuses the whole list. `grantPermissions` keeps doing exactly what it does now, but it takes the list from the new constant instead of an inline argument list. The nine permissions and their order stay the same, so no existing test sees a difference.

I refuse through the same application shadow the grant goes through, calling its `denyPermissions`, which is the counterpart of the `grantPermissions` already used here. Superclass `@Before` methods run before a subclass's, so the grant has always happened by the time a test or a subclass set-up calls the new helpers. A refusal therefore overrides the grant for that permission and leaves the others granted. The application is rebuilt for each test, so a refusal does not carry over to the next one. The helper comment should say to call it before the screen under test is started, because BaseActivity probably checks permissions as it comes up.

I also considered a flag or an overridable method that subclasses set to skip the grant. That is coarser than needed: one test class could not mix granted and refused cases, and "nothing granted" would also drop the permissions the test does not care about. Per-call helpers keep the default intact and make each test state its own refusal.

The guard matters. The helper checks each argument against the list using `Arrays.asList(...).contains`, which needs a new `java.util.Arrays` import. It throws `IllegalArgumentException` naming the permission when it is not one BaseActivity asks for, before anything is refused. So calling it with `Manifest.permission.CAMERA` denies the camera and leaves the other eight granted. Calling it with `Manifest.permission.RECORD_AUDIO` fails at once with "android.permission.RECORD_AUDIO is not asked for by BaseActivity" instead of passing without testing anything. No argument at all loops over nothing and denies nothing, which is harmless.

The helpers are `protected static`, like `sp()` and `nextStarted()`, so static helpers in subclasses such as the hospital and message bases can use them too. I name them `refusePermissions` and `refuseAllPermissions` rather than reusing the shadow's own name. That avoids any confusion with the shadow call and avoids shadowing anything a sibling base might declare. This still needs a quick check against ScreenTestBase. The constant stays private. Subclasses pass permissions by their Manifest names and should not depend on the list itself.

The class comment becomes false as it stands, so I amend it to say the permissions are granted unless a test refuses some. The comment on `grantPermissions` still holds. I give the constant its own short comment saying it is what BaseActivity asks for, so the list is kept in step with that activity.

A test for this should start a screen after refusing, say, the camera, and pin down that the app takes its refusal path rather than opening the camera screen. It should also pin down that an unknown permission raises the exception.

@@ -13,10 +13,12 @@
 import com.tortalix.pregnancyandroid.otto.BusProvider;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
- * The pregnancy app's test set-up: a new user's state, an empty event bus, the permissions granted.
+ * The pregnancy app's test set-up: a new user's state, an empty event bus, the permissions granted unless a test
+ * refuses some of them with {@link #refusePermissions(String...)}.
  */
 public abstract class AppTestBase extends ScreenTestBase {
 
@@ -38,13 +40,34 @@
         }
     }
 
+    /** What BaseActivity asks the user for: keep it in step with that activity. */
+    private static final String[] ASKED_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
     /** The user has granted what BaseActivity asks for. */
     @Before
     public void grantPermissions() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASKED_PERMISSIONS);
+    }
+
+    /**
+     * The user refuses the given permissions, each one BaseActivity asks for, for the rest of the test; the others stay
+     * granted. Call it before starting the screen under test.
+     */
+    protected static void refusePermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (!Arrays.asList(ASKED_PERMISSIONS).contains(permission)) {
+                throw new IllegalArgumentException(permission + " is not asked for by BaseActivity");
+            }
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+    }
+
+    /** The user refuses everything BaseActivity asks for, for the rest of the test. */
+    protected static void refuseAllPermissions() {
+        refusePermissions(ASKED_PERMISSIONS);
     }
 
     protected static SharedPreferences sp() {
